Submitting the login form sends the email exactly as typed. A space added by the keyboard or autofill makes the server reject otherwise correct credentials. An empty email or password still starts a config fetch and a login attempt that cannot succeed. The email should lose its surrounding whitespace before it is sent, and an empty email or password should not start any request.

In submitLogin the presenter first hides the error text. It then reads `emailInput` and `passwordInput` through the `LoginFragment` cast and passes both strings unchanged to `ConfigLoginAction`. That action runs after `configRepository.getConfig()` completes. The only checks are `Objects.requireNonNull` and the two `Intrinsics.checkNotNullParameter` calls, and those only guard against null. So any leading or trailing whitespace in the email reaches the login call. Soft keyboards often add a trailing space after a suggested word, and autofill sometimes does the same. The login then fails even though the address is right. Empty fields are not caught either, so a tap on the button with nothing typed still costs a config request and a login round trip.

I want to strip whitespace from the ends of the email right where it is read. I am putting that in a small private static helper beside submitLogin rather than inline, so that one place defines what "the email as sent" means. The password I leave exactly as typed. Spaces at its ends may be part of a real password, and trimming it would lock such users out. After the null checks I return early when either value is empty. Because of the trim, an email made only of spaces counts as empty. I considered showing `errorText` in that case. But the presenter does not know what text that view holds, and making it visible could show a stale or misleading message. So the error stays hidden from the first line of submitLogin and nothing is sent. The fragment's own input handling can still give feedback if needed.

Callers are not affected in their signatures. The fragment simply calls `presenter.submitLogin()`, and that stays the same. The difference they will notice is that `ConfigLoginAction` now gets a trimmed email and is never built for empty input. I also need to adjust the comment above the subscribe call so it says the trimmed email is handed on.

Take an address typed with a trailing space, for example the letters a, @, b followed by one space, and the password "pw". Today `ConfigLoginAction` receives the string with the space and the login most likely fails. After the fix it receives the three characters without the space, with "pw" unchanged. Now take an email field holding only two spaces and any password. Today a config fetch and a login are started with that two-space string. After the fix the email becomes empty, submitLogin returns after hiding the error, and `subscribeT` is never called. A password of " pw " with a valid email is still sent with its spaces.

A test should pin down several cases. Surrounding whitespace is removed from the email and inner characters are kept. The password is passed untouched. No subscription is made when the email is empty or only whitespace, or when the password is empty.

@@ -86,19 +86,32 @@
         ((LoginFragment)this.view).errorText.setVisibility(View.GONE);
 
         AuthViewModel authViewModel = this.authViewModel;
-        String email = ((LoginFragment) this.view).emailInput.getText().toString();
+        String email = normalizeEmail(((LoginFragment) this.view).emailInput.getText().toString());
+        // The password is passed exactly as typed, since surrounding spaces may be part of it.
         String pass = ((LoginFragment) this.view).passwordInput.getText().toString();
         Objects.requireNonNull(authViewModel);
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(pass, "pass");
-        // The config is fetched first; ConfigLoginAction then receives it together with the email
-        // and password.
+        // Empty credentials can never succeed, so neither the config nor the login is requested.
+        if (email.isEmpty() || pass.isEmpty()) {
+            return;
+        }
+        // The config is fetched first; ConfigLoginAction then receives it together with the
+        // trimmed email and the password.
         authViewModel.subscribeComponent.subscribeT(
                 authViewModel.configRepository.getConfig(),
                 new ConfigLoginAction(authViewModel,
                 email,
                 pass,
                 5));
+    }
+
+    /**
+     * Removes leading and trailing whitespace that keyboards and autofill often add to the typed
+     * address. Characters inside the address are left as they are.
+     */
+    private static String normalizeEmail(String rawEmail) {
+        return rawEmail.trim();
     }
 
     public final void logMessage(String message) {
